Swiping between stories on the quick-read screen is handled by four near-identical copies of the same "show this story" code, one per direction and per wrap-around case, and they have already drifted apart. Swiping forward from the last story back to the first does not scroll the text back to the top, so the first story opens at the previous story's scroll offset. The backward branch also contains a "previous story" message that can never appear. Every move should behave the same way, including both wrap-arounds, and the logic should exist once so it cannot drift again.

Today the swipe listener in onSwipe reacts to two swipe types and handles each with two branches: one for an ordinary step and one for wrapping past the end. That makes four branches. Each one repeats the same steps: close the font panel with Menu, scroll the ScrollView to the top, change pos, set the name and content views, show or hide the moral box, refresh the favourite and read indicators, write name, content, moral and category name into shared preferences, and set MainActivity's title. Each copy is about twenty lines long, and they differ only in small, accidental ways.

The difference that matters is in the right-to-left wrap. When pos is already the last index, that branch sets pos to -1, calls Menu, increments pos to 0 and updates the views, but it never calls mscrollView.smoothScrollTo(0, 0). The other three branches do. The comment in the ordinary backward branch explains why the scroll is there: it makes the new story start at its beginning and not at the old scroll offset. Take a list of 30 stories where the reader has scrolled halfway down story 29 and swipes right-to-left. The list wraps to story 0, and story 0 appears halfway down. This is a real defect that comes straight from the duplication.

The left-to-right side has a different leftover. Its outer test is if (pos > 0), and the else branch then tests if (pos > 0) again before showing the previousStory snackbar. Inside that else, pos is at most 0, so the snackbar can never show and the wrap is the only path that runs. It is harmless, but anyone reading it would expect the code to stop at the first story with a message, which it never does.

The smaller differences are in ordering. The backward branches call checkRead and checkFav before setting the text, and the forward branches call them afterwards. Some branches set the moral box before the content and some after. None of this changes what the user sees, because it all happens in one pass of the UI thread. It does show that nobody keeps the copies in step, and the next edit to one of them will probably miss the others.

I want a single place that takes a target index and does the whole move. Swiping then only decides the direction: left-to-right asks for pos - 1 and right-to-left asks for pos + 1. The new method normalises the target. Anything below 0 becomes the last index, size - 1. Anything at or past size becomes 0. After that it closes the panel, scrolls to the top, assigns pos and refreshes everything from the story at that index. Because every move goes through the same sequence, the forward wrap gets the scroll reset along with every other move, and there is no longer a branch where it can be missed.

Other routes were possible. I could simply add the missing smoothScrollTo to the forward-wrap branch. That fixes the symptom with one line, but it leaves four copies that already proved they drift. I could also fold the wrap into modulo arithmetic, (pos + delta + size) % size. That works for steps of one, but a named target index is easier to read and to call from elsewhere. A clamp-and-wrap with two explicit comparisons also handles any out-of-range target, not only a target one step away, without relying on how Java's % treats negative numbers.

I make the method public static like its neighbours Menu, viewMenu, checkFav and checkRead. All the state it touches lives in the same public static fields, and it needs no fragment instance. It uses only what the swipe branches already used: mlist_story, mscrollView, mlayoutData, mMoral, the two text views, sharedprefrenceClass with the Constant keys, mDatabaseHelper.catName, MainActivity.mAction_title and mContext for the "stories" string. It also uses the Story type, which is already imported. Inside the method I read the story once into a local so that each field comes from the same object, instead of calling mlist_story.get(pos) a dozen times.

I keep the values written to preferences exactly as they are today: a null moral is saved as an empty string, and the category name is looked up by the story's category id. These keys are read elsewhere, and the stored format must not change. The title text is still the category name, a space and the txtstories string.

I also add one early return, for an empty list. With no stories, the old backward branch with pos at 20 would step to 19 and fail on get. In the new method the wrap arithmetic would send 19, which is at or past the size of 0, to 0 and fail the same way. Returning first means a swipe on an empty screen does nothing. Before this change setData would already have failed on get(pos) for an empty list, so this only matters if the list is emptied later. The guard is still the honest precondition for the wrap.

Here are three worked examples with 30 stories. Starting at pos 20 and swiping left-to-right, the old code takes the pos > 0 branch and shows story 19 from the top. The new code calls showStory(19), which is in range, and shows story 19 from the top. The result is the same. Starting at pos 29 and swiping right-to-left, the old code shows story 0 without scrolling. The new code calls showStory(30), which wraps to 0, and shows story 0 from the top. Starting at pos 0 and swiping left-to-right, the old code computes 30, then 29, and scrolls. The new code calls showStory(-1), which wraps to 29, and scrolls. Only the forward wrap changes, and it changes to match the others.

The dead previousStory branch disappears with the rest of the old body. Since it could never run, nothing the user sees changes. The string resource stays where it is. onSwipe itself still creates the SwipeDetector on touch_swipe and registers the listener in the same way. The listener body is now a single call per direction.

Some comments need updating. The onSwipe doc comment still describes the behaviour correctly, but it should now say the work is delegated. The overview at the top of the class lists the public static methods that act on the shared fields and only work after onCreateView, and the new method belongs in that list for the same reason. The comment on pos ("swiping wraps it within 0 to size - 1") stays true. The worked example about 30 stories becoming 29 moves from the old wrap branch into the new method, where it still describes real behaviour.

setData keeps its own display code for now. It runs once at load, also sets the justification mode and the size label, and does not scroll or refresh the indicators, because onResume does that afterwards. Routing the first load through the new method is a possible follow-up, but it is not needed to fix the drift in swiping. The existing tests set pos to 20 and read mlist_story.get(pos) and mlist_story.get(20). Nothing here changes what setData loads or where pos starts, so they are unaffected.

A test should cover both wraps and the ordinary step. From pos equal to size - 1, a forward move should land on 0 and reset the scroll position to the top. From pos 0, a backward move should land on size - 1. From 20, a backward move should give 19. In each case the saveName, saveContent, saveMoral and saveId preferences should match the story now at pos. A story with a null moral should leave the moral box gone and save an empty moral string.

@@ -2,7 +2,7 @@
  * Shows one story at a time from the database on a quick-read screen, where the user can swipe
  * between stories, change the text size, toggle favourite and read flags, and share the story to
  * WhatsApp. All state lives in public static fields, and the public static methods (getFav,
- * getFontPlus, getFontMius, viewMenu, Menu, checkFav, checkRead) act on those fields, so they work
+ * getFontPlus, getFontMius, viewMenu, Menu, checkFav, checkRead, showStory) act on those fields, so they work
  * only after onCreateView has bound the views and loaded the list. onCreateView sets the context
  * and preferences, then init binds every view, creates the database helper, loads and deduplicates
  * the stories, applies the saved font size, and wires up WhatsApp, swipe and read-toggle handling.
@@ -659,10 +659,53 @@
 
 
     /**
+     * Moves to the story at target and makes it the current one. A target below 0 wraps to the
+     * last story and a target at or past the end wraps to the first, so every move, including
+     * both wrap-arounds, closes the font panel, scrolls to the top, updates the text, moral box
+     * and indicators, saves the story fields to preferences and updates MainActivity's title.
+     */
+    public static void showStory(int target) {
+        if (mlist_story == null || mlist_story.isEmpty()) {
+            return;
+        }
+        int size = mlist_story.size();
+        if (target < 0) {
+            // For example, with 30 stories a step back from 0 lands on 29, the last valid index.
+            target = size - 1;
+        } else if (target >= size) {
+            target = 0;
+        }
+        Menu();
+        // Scrolls back to the top so the new story starts at its beginning and not at the old
+        // scroll offset.
+        mscrollView.smoothScrollTo(0, 0);
+        pos = target;
+
+        Story story = mlist_story.get(pos);
+        mlist_story_name.setText(story.getStory_name());
+        mlist_story_content.setText(story.getStory_content());
+        if (story.getStory_moral() != null) {
+            mlayoutData.setVisibility(View.VISIBLE);
+            mMoral.setText(story.getStory_moral());
+        } else {
+            mlayoutData.setVisibility(View.GONE);
+        }
+        checkFav();
+        checkRead();
+
+        sharedprefrenceClass.saveStringValue(Constant.saveName,story.getStory_name());
+        sharedprefrenceClass.saveStringValue(Constant.saveContent,story.getStory_content());
+        sharedprefrenceClass.saveStringValue(Constant.saveMoral,story.getStory_moral() != null ? story.getStory_moral(): "");
+        String catName = mDatabaseHelper.catName(story.getCat_id());
+        sharedprefrenceClass.saveStringValue(Constant.saveId,catName);
+        MainActivity.mAction_title.setText(catName + " " + mContext.getResources().getString(R.string.txtstories));
+    }
+
+    /**
      * Listens on touch_swipe: a left-to-right swipe moves to the previous story and a
-     * right-to-left swipe moves to the next. Both directions wrap at the ends. Each move closes
-     * the font panel, scrolls to the top, updates the text, moral box and indicators, saves the
-     * story fields to preferences and updates MainActivity's title.
+     * right-to-left swipe moves to the next. Both directions wrap at the ends. Each move goes
+     * through showStory, which closes the font panel, scrolls to the top, updates the text, moral
+     * box and indicators, saves the story fields to preferences and updates MainActivity's title.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void onSwipe() {
@@ -670,127 +713,13 @@
         swipeDetector.setOnSwipeListener(new SwipeDetector.onSwipeEvent() {
             @Override
             public void SwipeEventDetected(View v, SwipeDetector.SwipeTypeEnum swipeType) {
-                // Left-to-right goes back one story.
+                // Left-to-right goes back one story and right-to-left forward one; showStory
+                // wraps past either end, so from the first story a step back shows the last and
+                // from the last a step forward shows the first.
                 if (swipeType == SwipeDetector.SwipeTypeEnum.LEFT_TO_RIGHT) {
-                    String catName;
-                    if (pos > 0) {
-                        Menu();
-                        // Scrolls back to the top so the new story starts at its beginning and not
-                        // at the old scroll offset.
-                        mscrollView.smoothScrollTo(0, 0);
-                        pos -= 1;
-                        checkRead();
-                        checkFav();
-
-                        if (mlist_story.get(pos).getStory_moral() != null) {
-                            mlayoutData.setVisibility(View.VISIBLE);
-
-                            mMoral.setText(mlist_story.get(pos).getStory_moral());
-                        } else {
-                            mlayoutData.setVisibility(View.GONE);
-                        }
-
-                        mlist_story_content.setText(mlist_story.get(pos).getStory_content());
-                        mlist_story_name.setText(mlist_story.get(pos).getStory_name());
-
-                        sharedprefrenceClass.saveStringValue(Constant.saveName,mlist_story.get(pos).getStory_name());
-                        sharedprefrenceClass.saveStringValue(Constant.saveContent,mlist_story.get(pos).getStory_content());
-                        sharedprefrenceClass.saveStringValue(Constant.saveMoral,mlist_story.get(pos).getStory_moral() != null ? mlist_story.get(pos).getStory_moral(): "");
-                        catName = mDatabaseHelper.catName(mlist_story.get(pos).getCat_id());
-                        sharedprefrenceClass.saveStringValue(Constant.saveId,catName);
-
-                        MainActivity.mAction_title.setText(catName + " " + mContext.getResources().getString(R.string.txtstories));
-                    } else {
-                        if (pos > 0) {
-                            Snackbar.make(mrealtive, getActivity().getResources().getString(R.string.previousStory), Snackbar.LENGTH_SHORT).show();
-                        } else {
-                            // wrap around to the last story
-                            pos = mlist_story.size();
-                            Menu();
-
-                            // For example, with 30 stories pos becomes 30 and then 29, the last
-                            // valid index.
-                            pos = pos - 1;
-
-                            mscrollView.smoothScrollTo(0, 0);
-                            checkRead();
-                            checkFav();
-                            mlist_story_content.setText(mlist_story.get(pos).getStory_content());
-                            mlist_story_name.setText(mlist_story.get(pos).getStory_name());
-                            if (mlist_story.get(pos).getStory_moral() != null) {
-                                mlayoutData.setVisibility(View.VISIBLE);
-
-                                mMoral.setText(mlist_story.get(pos).getStory_moral());
-                            } else {
-                                mlayoutData.setVisibility(View.GONE);
-                            }
-                            sharedprefrenceClass.saveStringValue(Constant.saveName,mlist_story.get(pos).getStory_name());
-                            sharedprefrenceClass.saveStringValue(Constant.saveContent,mlist_story.get(pos).getStory_content());
-                            sharedprefrenceClass.saveStringValue(Constant.saveMoral,mlist_story.get(pos).getStory_moral() != null ? mlist_story.get(pos).getStory_moral(): "");
-                            catName = mDatabaseHelper.catName(mlist_story.get(pos).getCat_id());
-                            sharedprefrenceClass.saveStringValue(Constant.saveId,catName);
-                            MainActivity.mAction_title.setText(catName + " " + mContext.getResources().getString(R.string.txtstories));
-
-                        }
-
-
-                    }
-
+                    showStory(pos - 1);
                 } else if (swipeType == SwipeDetector.SwipeTypeEnum.RIGHT_TO_LEFT) {
-                    // Right-to-left moves forward one story while a next one exists; from the last
-                    // index it wraps to the first story.
-                    if (pos < mlist_story.size() - 1) {
-
-                        Menu();
-                        mscrollView.smoothScrollTo(0, 0);
-                        pos += 1;
-                        mlist_story_content.setText(mlist_story.get(pos).getStory_content());
-                        mlist_story_name.setText(mlist_story.get(pos).getStory_name());
-                        if (mlist_story.get(pos).getStory_moral() != null) {
-                            mlayoutData.setVisibility(View.VISIBLE);
-
-                            mMoral.setText(mlist_story.get(pos).getStory_moral());
-                        } else {
-                            mlayoutData.setVisibility(View.GONE);
-                        }
-                        String catName;
-                        checkFav();
-                        checkRead();
-                        sharedprefrenceClass.saveStringValue(Constant.saveName,mlist_story.get(pos).getStory_name());
-                        sharedprefrenceClass.saveStringValue(Constant.saveContent,mlist_story.get(pos).getStory_content());
-                        sharedprefrenceClass.saveStringValue(Constant.saveMoral,mlist_story.get(pos).getStory_moral() != null ? mlist_story.get(pos).getStory_moral(): "");
-                        catName = mDatabaseHelper.catName(mlist_story.get(pos).getCat_id());
-                        sharedprefrenceClass.saveStringValue(Constant.saveId,catName);
-                        MainActivity.mAction_title.setText(catName + " " + mContext.getResources().getString(R.string.txtstories));
-
-                    } else {
-                        String catName;
-                        // Past the last story pos becomes -1 and then 0, so the first story is
-                        // shown next.
-                        pos = -1;
-                        Menu();
-                        pos = pos + 1;
-                        mlist_story_content.setText(mlist_story.get(pos).getStory_content());
-                        mlist_story_name.setText(mlist_story.get(pos).getStory_name());
-                        if (mlist_story.get(pos).getStory_moral() != null) {
-                            mlayoutData.setVisibility(View.VISIBLE);
-                            mMoral.setText(mlist_story.get(pos).getStory_moral());
-
-                        } else {
-                            mlayoutData.setVisibility(View.GONE);
-
-                        }
-                        checkFav();
-                        checkRead();
-
-                        sharedprefrenceClass.saveStringValue(Constant.saveName,mlist_story.get(pos).getStory_name());
-                        sharedprefrenceClass.saveStringValue(Constant.saveContent,mlist_story.get(pos).getStory_content());
-                        sharedprefrenceClass.saveStringValue(Constant.saveMoral,mlist_story.get(pos).getStory_moral() != null ? mlist_story.get(pos).getStory_moral(): "");
-                        catName = mDatabaseHelper.catName(mlist_story.get(pos).getCat_id());
-                        sharedprefrenceClass.saveStringValue(Constant.saveId,catName);
-                        MainActivity.mAction_title.setText(catName + " " + mContext.getResources().getString(R.string.txtstories));
-
-                    }
+                    showStory(pos + 1);
                 }
             }
 
